The share card picks its QR source only from the share type. The "mp" type always loads the server QR image and every other type always encodes the H5 url locally, even when that source is empty and the other one is present. So a sharer whose chosen source is missing gets a blank or placeholder square where a scannable code could have been drawn. Each type should fall back to the other source when its own is empty. When neither source exists, the QR area and the avatar over it should be hidden rather than left broken. Both drawing paths must behave the same.

The sharer part of the card is drawn in two places: the success handler of the goods request, once data is already set, and setBaseInfo, once the views are bound. Both decide the QR source the same way. If "mp".equals(data.getShare_type()), the server image at data.getQr_code() goes through Glide with a circle crop and mIvQrBg is made INVISIBLE. Every other type encodes data.getH5_url() with QRCodeUtil.createQRCodeBitmap at dp_54 and loads the bitmap into mIvQr. Neither branch looks at whether its own source has any content.

That leaves two broken cases. In the first, share_type is "mp", qr_code is empty and h5_url holds a real link. Today Glide gets an empty string, mIvQr probably keeps the core_icon_default placeholder, and the background is hidden. The card shows an icon that cannot be scanned, even though the link needed to build a working code is right there. In the second, share_type is something else, h5_url is null or empty, and qr_code is filled. Today the encoder gets empty content, which most likely yields no bitmap, so mIvQr stays empty on a visible rounded background. Again a usable server image is ignored.

The rule I want keeps each type's preference and adds a fallback. I compute hasServerQr and hasH5Url with TextUtils.isEmpty, which this file already uses for strings. The server image is used when it exists and either the type is "mp" or there is no H5 url. Otherwise the local encoder is used when there is an H5 url. If neither source exists, no QR is drawn. hasQr sums this up as useServerQr || hasH5Url. The constant stays on the left of equals, so a null share type still cannot throw. For a null type, useServerQr is then true only when there is no H5 url.

I considered pulling the whole sharer drawing into one shared method, since the two blocks are near copies. That is a wider restructuring than this edge case needs, and the two paths differ on purpose in the nickname text. So I change the decision in place in both blocks and keep them line-for-line parallel. A later cleanup can still merge them without reconciling behaviour.

When no source exists, the QR view should not show a stale or empty code. I clear any pending Glide request on mIvQr through GlideApp.with(getAttachActivity()).clear(mIvQr), then make mIvQr and mIvQrBg INVISIBLE. I use INVISIBLE rather than GONE for the same reason the mp branch already gives: the neighbouring views keep their positions. The avatar over the QR has no meaning without a code. So its visibility check becomes "hide with GONE when there is no QR or no qr avatar url", and it stays visible only when both exist.

Visibility now has to be restored explicitly. setBaseInfo can run before the response, and the response then draws the same data again. A card that once took the hidden path, or the mp path that hides the background, must not carry that state into a path that draws. So the server branch sets mIvQr VISIBLE, and the local branch sets both mIvQr and mIvQrBg VISIBLE before styling the background. The server branch still sets mIvQrBg INVISIBLE as before.

The two examples under the new lines work out as follows. For "mp" with empty qr_code and a set h5_url, useServerQr is false and hasH5Url is true. The card gets the locally encoded code on the rounded 5dp background, with the avatar shown if qr_avatar is set. For a non-mp type with empty h5_url and a set qr_code, useServerQr is true. The server image is loaded with the circle crop and the square background is hidden, just as for mp today. The ordinary cases do not change: "mp" with a qr_code still takes the server branch, and any other type with an h5_url still takes the local branch.

Some comments become false and need mending. The class header says the mp type loads the server image while any other type encodes locally; it now has to describe the preference and the fallback. The comment in the response handler about a null share type falling into the local branch is no longer exact. The comment that introduces the local branch as "other share types" now describes the locally encoded QR instead. The avatar comment gains the "a QR is drawn" condition.

One edge remains outside this change: the local encoder failing on a non-empty url and returning no bitmap. Nothing in these lines says what QRCodeUtil returns on failure, and guessing at it would widen the change. It is worth checking separately. The null-data precondition of setBaseInfo is also unchanged: its share type, and now its qr_code and h5_url, are read without a check once the views are bound.

A test should pin down the five combinations on both paths, once through setBaseInfo with bound views and once through the response with data preset. They are mp with a server QR, mp with only an h5 url, non-mp with an h5 url, non-mp with only a server QR, and neither source. For each it should check which source reaches mIvQr, the visibility of mIvQr, mIvQrBg and mIvQrAvatar, and that a draw following a hidden state shows the QR again.

@@ -4,8 +4,9 @@
  * time and both prices. Sharer details (QR code, avatars, name) arrive through setBaseInfo.
  * Whichever input arrives second draws the sharer part: the response handler draws it only when
  * data is already set, and setBaseInfo draws only once initView has bound the views. The "mp"
- * share type loads a server QR image cropped to a circle, while any other type encodes the H5 url
- * into a QR bitmap locally.
+ * share type prefers a server QR image cropped to a circle, while any other type prefers encoding
+ * the H5 url into a QR bitmap locally. Each falls back to the other source when its own is empty,
+ * and the QR area is hidden when neither source exists.
  */
 package mall.orange.home.fragment;
 
@@ -169,9 +170,16 @@
                             // goods part is drawn here, and setBaseInfo draws the sharer part when
                             // it is called.
                             if (data != null) {
-                                // The constant is written first, so a null share type falls into
-                                // the locally generated QR branch instead of throwing.
-                                if ("mp".equals(data.getShare_type())) {
+                                // The server QR is used when it exists and the type is "mp" or
+                                // there is no H5 url; otherwise the H5 url is encoded locally if
+                                // present. The constant is written first, so a null share type
+                                // never throws.
+                                boolean hasServerQr = !TextUtils.isEmpty(data.getQr_code());
+                                boolean hasH5Url = !TextUtils.isEmpty(data.getH5_url());
+                                boolean useServerQr = hasServerQr && ("mp".equals(data.getShare_type()) || !hasH5Url);
+                                boolean hasQr = useServerQr || hasH5Url;
+                                if (useServerQr) {
+                                    mIvQr.setVisibility(View.VISIBLE);
                                     GlideApp.with(getAttachActivity()).load(data.getQr_avatar()).apply(ImageOptionUtils.getCircleAvatarOptions()).into(mIvQrAvatar);
                                     GlideApp.with(getAttachActivity())
                                             .load(data.getQr_code())
@@ -186,9 +194,11 @@
                                     // server QR but keeps its space, so neighbouring views keep
                                     // their positions.
                                     mIvQrBg.setVisibility(View.INVISIBLE);
-                                } else {
-
-                                    // Other share types keep the background with 5dp corners and
+                                } else if (hasH5Url) {
+                                    mIvQr.setVisibility(View.VISIBLE);
+                                    mIvQrBg.setVisibility(View.VISIBLE);
+
+                                    // The locally encoded QR keeps the background with 5dp corners and
                                     // give the avatar a 2dp stroke with 4dp corners, matching the
                                     // 4dp rounding used when loading the avatar.
                                     mIvQrBg.getShapeDrawableBuilder().setRadius(getResources().getDimension(R.dimen.dp_5)).buildBackgroundDrawable();
@@ -202,11 +212,18 @@
                                     int sz = (int) getResources().getDimension(R.dimen.dp_54);
                                     Bitmap qr = QRCodeUtil.createQRCodeBitmap(data.getH5_url(), sz, sz, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, 0.3f, null);
                                     GlideApp.with(getAttachActivity()).load(qr).into(mIvQr);
+                                } else {
+                                    // Neither source can produce a QR, so the QR and its background
+                                    // are hidden instead of showing an empty code. INVISIBLE keeps
+                                    // their space so neighbouring views keep their positions.
+                                    GlideApp.with(getAttachActivity()).clear(mIvQr);
+                                    mIvQr.setVisibility(View.INVISIBLE);
+                                    mIvQrBg.setVisibility(View.INVISIBLE);
                                 }
 
-                                // The avatar over the QR is shown only when a qr avatar url
-                                // exists; otherwise it is removed with GONE.
-                                if (TextUtils.isEmpty(data.getQr_avatar())) {
+                                // The avatar over the QR is shown only when a QR is drawn and a qr
+                                // avatar url exists; otherwise it is removed with GONE.
+                                if (!hasQr || TextUtils.isEmpty(data.getQr_avatar())) {
                                     mIvQrAvatar.setVisibility(View.GONE);
                                 } else {
                                     mIvQrAvatar.setVisibility(View.VISIBLE);
@@ -247,7 +264,12 @@
     public void setBaseInfo(BaseShareApi.BaseShareBean data) {
         this.data = data;
         if (mIvQrBg != null) {
-            if ("mp".equals(data.getShare_type())) {
+            boolean hasServerQr = !TextUtils.isEmpty(data.getQr_code());
+            boolean hasH5Url = !TextUtils.isEmpty(data.getH5_url());
+            boolean useServerQr = hasServerQr && ("mp".equals(data.getShare_type()) || !hasH5Url);
+            boolean hasQr = useServerQr || hasH5Url;
+            if (useServerQr) {
+                mIvQr.setVisibility(View.VISIBLE);
                 GlideApp.with(getAttachActivity()).load(data.getQr_avatar()).apply(ImageOptionUtils.getCircleAvatarOptions()).into(mIvQrAvatar);
                 GlideApp.with(getAttachActivity())
                         .load(data.getQr_code())
@@ -259,7 +281,9 @@
                         .into(mIvQr);
 
                 mIvQrBg.setVisibility(View.INVISIBLE);
-            } else {
+            } else if (hasH5Url) {
+                mIvQr.setVisibility(View.VISIBLE);
+                mIvQrBg.setVisibility(View.VISIBLE);
 
                 mIvQrBg.getShapeDrawableBuilder().setRadius(getResources().getDimension(R.dimen.dp_5)).buildBackgroundDrawable();
                 mIvQrAvatar.getShapeDrawableBuilder().setStrokeWidth((int) getResources().getDimension(R.dimen.dp_2))
@@ -269,9 +293,13 @@
                 int sz = (int) getResources().getDimension(R.dimen.dp_54);
                 Bitmap qr = QRCodeUtil.createQRCodeBitmap(data.getH5_url(), sz, sz, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, 0.3f, null);
                 GlideApp.with(getAttachActivity()).load(qr).into(mIvQr);
+            } else {
+                GlideApp.with(getAttachActivity()).clear(mIvQr);
+                mIvQr.setVisibility(View.INVISIBLE);
+                mIvQrBg.setVisibility(View.INVISIBLE);
             }
 
-            if (TextUtils.isEmpty(data.getQr_avatar())) {
+            if (!hasQr || TextUtils.isEmpty(data.getQr_avatar())) {
                 mIvQrAvatar.setVisibility(View.GONE);
             } else {
                 mIvQrAvatar.setVisibility(View.VISIBLE);
